When a user taps the QQ or WeChat login button without first ticking the agreement, the click listener always shows the same fixed toast and drops the tap. The screen that owns the button cannot react in any other way. It cannot open a dialog that lets the user accept the agreement and go on with the platform they chose, and it cannot scroll to or highlight the checkbox. Callers should be able to take over that "agreement not accepted" moment and learn which platform was requested. Existing callers should keep today's toast behaviour unchanged.

Today `onClick` branches on `variant`: 0 means QQ and every other value means WEIXIN. Both branches check `binding.textView.isSelected()` first. If the view is not selected, each branch calls `ObjectUtils.showToast(R.string.auth_agreement_required, context)` and returns. If it is selected, the branch fetches the fragment's activity and calls `AuthRouter.login` with the matching `SHARE_MEDIA` value. The refusal path is hard-wired. The only reaction the listener knows is the toast, and the platform the user picked is lost once the method returns.

That is the gap. A login screen often wants to answer a blocked tap with something better than a toast. The usual choice is a dialog that says "accept the agreement to continue with QQ", which ticks the box and retries. The fragment builds this listener, so the fragment should decide what happens. At the moment it has no hook. It only sees the click after the fact, if at all, and never learns which platform was asked for.

I want an optional callback that gets the `SHARE_MEDIA` value of the refused attempt. I'll declare it as a small nested interface here, because it only makes sense next to this gate. The instance will live in a new final field next to `binding`, `context` and `fragment`. A new constructor takes the callback as an extra last argument. The existing four-argument constructor stays and delegates with `null`. The fragment creates its listeners with `new AuthClickListener(bind, context, this, 0)` and `new AuthClickListener(bind, context, this, 1)`, so those calls keep compiling and keep their behaviour.

I considered calling the callback and also showing the toast. That defeats the main use: a dialog on top of a toast is noise, and a caller that wants the toast can show it from the callback itself. So when a callback is present it replaces the toast, and when it is absent the toast appears exactly as now. Another option is a boolean return meaning "handled, skip the toast". That adds a rule callers have to remember without adding any real power, so I'll keep the contract void.

Both branches duplicate the refusal code. So the toast-or-callback choice goes into one private helper that takes the platform and the context. Each branch then passes its own constant: `SHARE_MEDIA.QQ` in case 0 and `SHARE_MEDIA.WEIXIN` in the default branch. That keeps the two branches symmetric, which the existing comment in the default branch already claims ("Same gate and null check as case 0; only the platform differs"). The `return` after the gate stays in each branch, so a refused tap still never reaches `getActivity()` or `AuthRouter.login`. The header comment describes the refusal as always showing the toast, so it has to be reworded to mention the callback.

Two examples. Take variant 0, `textView` not selected, built through the old constructor. Today this shows the `auth_agreement_required` toast and returns. Afterwards the callback field is null, the helper shows the same toast, and the branch returns. There is no difference. Now take variant 1, `textView` not selected, built with a callback. Today the only possible outcome is the toast. Afterwards the callback receives `SHARE_MEDIA.WEIXIN`, no toast appears, and no login starts. When `textView` is selected, neither the helper nor the callback is involved, and login proceeds as before for both variants.

Edge cases are few. The callback runs synchronously on the click thread, which is the main thread, so it can show UI directly. If it selects `textView` and wants to retry, it can call `AuthRouter.login` itself or trigger the click again. The listener keeps no state that such a retry would disturb. Passing `null` to the new constructor is the same as using the old one.

A test should check three things. With no callback and an unselected view, the toast path runs and `AuthRouter.login` is never called. With a callback, it is called exactly once with `QQ` for variant 0 and with `WEIXIN` for variants 1 and 2, the toast is not shown, and login is not started. With a selected view, the callback is never called. Nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts a login through AuthRouter: variant 0 logs in with QQ and any other
  * variant with WEIXIN. Both paths first require binding.textView to be selected. Otherwise they
- * show the auth_agreement_required toast and stop, so no login begins until that view is in its
- * selected state.
+ * hand the refused platform to the optional AgreementRequiredListener, or show the
+ * auth_agreement_required toast when none is set, and stop, so no login begins until that view
+ * is in its selected state.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
   public final FragmentAuthBinding binding;
   public final Context context;
   public final AuthFragment fragment;
+  /**
+   * Optional; when set, it replaces the auth_agreement_required toast on a refused click.
+   */
+  public final AgreementRequiredListener agreementRequiredListener;
+
+  /**
+   * Notified when a login click is refused because binding.textView is not selected.
+   */
+  public interface AgreementRequiredListener {
+    void onAgreementRequired(SHARE_MEDIA platform);
+  }
 
   @Override
   public final void onClick(View view) {
@@ -34,7 +46,7 @@
         Context context = this.context;
         int i = AuthFragment.DEFAULT_VALUE;
         if (!fragmentAuthBinding.textView.isSelected()) {
-          ObjectUtils.showToast(R.string.auth_agreement_required, context);
+          handleAgreementRequired(SHARE_MEDIA.QQ, context);
           return;
         }
         // getActivity() returns null once the fragment is detached, and in that case the click
@@ -49,7 +61,7 @@
         Context context2 = this.context;
         int i2 = AuthFragment.DEFAULT_VALUE;
         if (!fragmentAuthBinding2.textView.isSelected()) {
-          ObjectUtils.showToast(R.string.auth_agreement_required, context2);
+          handleAgreementRequired(SHARE_MEDIA.WEIXIN, context2);
           return;
         }
         // Same gate and null check as case 0; only the platform differs.
@@ -66,9 +78,27 @@
       Context context,
       AuthFragment authFragment,
       int variant) {
+    this(fragmentAuthBinding, context, authFragment, variant, null);
+  }
+
+  public AuthClickListener(
+      FragmentAuthBinding fragmentAuthBinding,
+      Context context,
+      AuthFragment authFragment,
+      int variant,
+      AgreementRequiredListener agreementRequiredListener) {
     this.variant = variant;
     this.binding = fragmentAuthBinding;
     this.context = context;
     this.fragment = authFragment;
+    this.agreementRequiredListener = agreementRequiredListener;
+  }
+
+  private void handleAgreementRequired(SHARE_MEDIA platform, Context context) {
+    if (this.agreementRequiredListener != null) {
+      this.agreementRequiredListener.onAgreementRequired(platform);
+      return;
+    }
+    ObjectUtils.showToast(R.string.auth_agreement_required, context);
   }
 }
